EvaluateConfig is only half fluent. Some setters return the config and others return void, so a chain of settings breaks in the middle. The copy constructor and fromOptions are split into awkward fragments because of this, and their comments say so. The step limit cannot be changed at all. Kept variables can be added, but not removed or listed, and whether all variables are kept cannot be read back.

Every setting should be settable in one chain and readable back. The step limit should be configurable and should survive copying.

The config holds about fifteen settings, but the setters follow two conventions. setAngleUnit, setCalculateType, setOutputFormat, setComplexOutput, setComplexMode, setKeepAllVariables, setShowSteps, setVariableMode, addVariables and addVariable return this. setScale, setVariableHandler, setEngineType, setUseCache, setAutoSimplify, setTrimZeros and setDebug return void. The file admits the problem in two places. The copy constructor carries a comment saying that several setters return void, so a chain must end at them. Both the copy constructor and fromOptions are cut into several short chains, and in fromOptions each one ends on one of the void setters. fromOptions then assigns config.debug directly, although setDebug exists.

Nothing about the void setters is deliberate. They assign a field and stop, exactly like their chainable neighbours. Returning EvaluateConfig from them is a source-compatible widening. Any call that ignores the result still compiles, such as config.setVariableHandler(getLifecycle().getBitMode()) in the menu evaluator, or cfg.setKeepAllVariables(true) in the function formatter. Those calls keep their behaviour, so I make all seven return this.

The step limit is the second gap. maxSteps defaults to 100 and is read through getMaxSteps, and the numeric exporter feeds it into the N(...) string it builds. No code can set it, though. Its comment spells out a hidden coupling: copy() appears to carry it over only because the copy constructor starts from the same default. Once a setter exists, that reasoning breaks. A config with maxSteps set to 20 would come back from copy(), copyOf or clone() with 100, because the copy constructor never reads other.maxSteps. The setter and copying it in the constructor therefore belong together.

For the setter I require at least 1 and throw IllegalArgumentException otherwise. A step limit or digit count of zero or below has no meaning, and it would go straight into exported text. Making the limit settable would let such a value reach the exporter, so the check belongs with the setter. Scale is different: the ScaleMode comment says plainly that the annotation does not limit the ints setScale accepts. I leave setScale unchecked, because callers may rely on that.

The third gap concerns the kept variables. addVariables and addVariable only ever grow the set, and clearVariables empties it entirely. A caller that copies a config and wants to stop keeping one symbol has to clear the set and add the rest back. It also cannot find out what the rest is, because the set is private and has no getter. I add removeVariable(String...), which mirrors addVariable. It removes through Arrays.asList, ignores names that were never kept, and throws NullPointerException for a null array, the same way addVariable does.

For reading the set back, I return Collections.unmodifiableSet(keptVariables) rather than the set itself. Handing out the live HashSet would let callers mutate the config behind its setters. Returning a fresh HashSet would cost a copy on every call. A read-only view is cheap and always current. This needs a java.util.Collections import.

keepAllVariables has a setter and is consulted by isVariableKept, but it cannot be read. I add isKeepAllVariables. The two kept-variable accessors need to be documented against each other. getKeptVariables reports only the explicit set and ignores keepAllVariables. isVariableKept remains the question to ask when deciding whether a symbol stays symbolic. removeVariable does not override keepAllVariables.

With every setter chainable, the copy constructor becomes one chain from setAngleUnit to setDebug, with the null guard in front unchanged. The existing remarks stay, attached to the links they describe: kept variables are copied into this instance's own set, the variable handler is shared by reference, and engineType is null under create() and only set to SYMJA by fromOptions. The remark that debug has no chainable setter becomes false and goes away. setMaxSteps(other.maxSteps) joins the chain. It cannot throw, because every maxSteps value either is the default 100 or has passed the setter's check.

fromOptions becomes a single chain too, and debug goes through setDebug instead of a field write. The order of the calls changes slightly: addVariable for the independent variables now comes before setShowSteps and setTrimZeros. Each setter touches its own field, and both variable calls add to the same set, so the result is identical. The comment listing the settings that are not read from options gains maxSteps, since fromOptions still leaves it at 100. The comment about independent variables joining the same set stays.

The comments also need updating. The class Javadoc gains a sentence saying that every setter returns the config. The maxSteps field comment is rewritten to name the setter and to say that the copy constructor carries the value over. The setters whose return type changes get an @return only where they now get a Javadoc.

Here are two examples. Today EvaluateConfig.create().setScale(2).setDebug(true) does not compile, because setScale returns void. Afterwards it yields a config with scale 2 and debug true, and every other field stays at its create() default. Second, take create().setMaxSteps(20).copy().getMaxSteps(). There is no setter today, so 100 is the only value a config can hold. With the setter the call gives 20. If the constructor copied every other field but not maxSteps, it would silently give 100, which is exactly the bug the constructor change prevents.

The kept-variable example runs as follows. create().addVariable("x", "y").removeVariable("x") answers isVariableKept("x") with false and isVariableKept("y") with true, and getKeptVariables() contains just "y". If setKeepAllVariables(true) is added, isVariableKept("x") is true again, isKeepAllVariables() is true, and getKeptVariables() still lists only "y". Calling add on the returned set throws UnsupportedOperationException.

Other callers keep working: the history adapter, the quadratic solver's addVariable chain, the startup check with create(), and the calculator presenter with fromContext. Every default stays the same: radian, symbolic, normal output, scale 1, maxSteps 100 and null engineType. copyOf(null) still returns a fresh default config. toString is untouched. Serialization is unchanged because no field is added, removed or retyped.

A test should check several things. copy() and clone() preserve a non-default maxSteps, debug, scale and engineType. setMaxSteps(0) and setMaxSteps(-1) throw, and setMaxSteps(1) is accepted. removeVariable leaves the other variables in place and ignores unknown names. The view from getKeptVariables rejects mutation and reflects later addVariable calls. A config built by one long chain matches one built from separate statements.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
  * <p>
  * Instances are created via the factory methods {@link #create()}, {@link #copyOf(EvaluateConfig)} or
  * {@link #fromContext(Context)}, or by the copy constructor {@link #EvaluateConfig(EvaluateConfig)}
+ *
+ * <p>
+ * Every setter returns this config, so any number of settings can be applied in one chain, e.g.
+ * {@code EvaluateConfig.create().setScale(2).setMaxSteps(50).setDebug(true)}
  */
 public class EvaluateConfig implements Serializable, Cloneable {
 	/**
@@ -85,8 +90,8 @@
 	 */
 	private @ScaleMode int scale 		= 1;
 	/**
-	 * maxSteps has no setter, so it stays 100. copy() carries it over, and the copy constructor
-	 * starts from the same default.
+	 * Step limit, 100 unless changed with {@link #setMaxSteps(int)}. The copy constructor, and so
+	 * copy(), copyOf() and clone(), carries it over. It is never below 1.
 	 */
 	private int maxSteps = 100;
 
@@ -111,33 +116,29 @@
      */
 	public EvaluateConfig(EvaluateConfig other) {
 		if (other == null) return;
-		// Several setters return void, so a chain must end at them. That is why the copying is
-		// split into separate statements.
+		// Every setter returns this config, so all settings are copied in one chain.
 		this.setAngleUnit			(other.getAngleUnit())
-			.setCalculateType		(other.getCalculateType());
-
-		this.setOutputFormat(other.outputFormat)
-			.setComplexOutput(other.complexOutput)
-			.setComplexMode(other.complexMode);
-
-		// The elements are copied into this instance's own set, so later changes to other's kept
-		// variables do not show here.
-		this.addVariables	(other.keptVariables);
-		this.setKeepAllVariables(other.keepAllVariables);
-
-		// The handler is shared by reference, not duplicated.
-		this.setVariableHandler(other.variableHandler);
-		this.setAutoSimplify(other.autoSimplify);
-		this.setVariableMode(other.variableMode)
-			.setUseCache(other.useCache);
-		// create() leaves engineType null. Only fromOptions sets it, and always to SYMJA.
-		this.setEngineType(other.engineType);
-		this.setShowSteps(other.showSteps)
-			.setTrimZeros(other.trimZeros);
-		this.setScale(other.scale);
-
-		// debug has no chainable setter, so it is assigned directly.
-		this.debug = other.debug;
+			.setCalculateType		(other.getCalculateType())
+			.setOutputFormat		(other.outputFormat)
+			.setComplexOutput		(other.complexOutput)
+			.setComplexMode			(other.complexMode)
+			// The elements are copied into this instance's own set, so later changes to other's
+			// kept variables do not show here.
+			.addVariables			(other.keptVariables)
+			.setKeepAllVariables	(other.keepAllVariables)
+			// The handler is shared by reference, not duplicated.
+			.setVariableHandler		(other.variableHandler)
+			.setAutoSimplify		(other.autoSimplify)
+			.setVariableMode		(other.variableMode)
+			.setUseCache			(other.useCache)
+			// create() leaves engineType null. Only fromOptions sets it, and always to SYMJA.
+			.setEngineType			(other.engineType)
+			.setShowSteps			(other.showSteps)
+			.setTrimZeros			(other.trimZeros)
+			.setScale				(other.scale)
+			// other.maxSteps already passed the setter's check, so this cannot throw.
+			.setMaxSteps			(other.maxSteps)
+			.setDebug				(other.debug);
 	}
 
 	public static EvaluateConfig create() {
@@ -172,25 +173,23 @@
 	 * @return new formatted config
 	 */
 	private static EvaluateConfig fromOptions(FormatOptions options) {
-		// complexMode, complexOutput, keepAllVariables, autoSimplify, variableMode and
-		// variableHandler are not read from options, so they keep their defaults.
+		// complexMode, complexOutput, keepAllVariables, autoSimplify, variableMode,
+		// variableHandler and maxSteps are not read from options, so they keep their defaults.
 		EvaluateConfig config = new EvaluateConfig();
 		config
 				.setAngleUnit(options.getAngleUnit())
 				.setCalculateType(options.isSymbolic() ? DecimalMode.SYMBOLIC : DecimalMode.DECIMAL)
-				.setUseCache(options.isUseCache());
-		config.setScale(options.getScale());
-		config
+				.setUseCache(options.isUseCache())
+				.setScale(options.getScale())
 				.setOutputFormat(options.getOutputFormat())
-				.setEngineType(EngineType.SYMJA);
-		config
+				.setEngineType(EngineType.SYMJA)
 				.addVariables(options.getVariables())
+				// Independent variables join the same kept set as getVariables(). Duplicates are
+				// dropped by the set.
+				.addVariable(options.getIndependentVariables())
 				.setShowSteps(options.isShowSteps())
-				.setTrimZeros(options.isTrimZeros());
-		// Independent variables join the same kept set as getVariables(). Duplicates are dropped
-		// by the set.
-		config.addVariable(options.getIndependentVariables());
-		config.debug = options.isDebug();
+				.setTrimZeros(options.isTrimZeros())
+				.setDebug(options.isDebug());
 
 		return config;
 	}
@@ -257,8 +256,40 @@
 		return this;
 	}
 
-	public void setScale(@ScaleMode int scale) {
+	/**
+	 * Remove variables from the kept list, so they are evaluated again.
+	 * Names which were never kept are ignored. This does not touch keepAllVariables: while it is
+	 * set, {@link #isVariableKept(String)} still answers true for removed names.
+	 *
+	 * @param vars variables which should no longer be kept
+	 * @return evaluate config
+	 */
+	public EvaluateConfig removeVariable(String... vars) {
+		// A null array throws NullPointerException, the same as addVariable.
+		keptVariables.removeAll(Arrays.asList(vars));
+		return this;
+	}
+
+	/**
+	 * Return the explicitly kept variables as a read-only view.
+	 * The view follows later changes to this config. It does not reflect keepAllVariables, so use
+	 * {@link #isVariableKept(String)} to decide whether a single variable is kept.
+	 *
+	 * @return unmodifiable view of the kept variables
+	 */
+	public Set<String> getKeptVariables() {
+		return Collections.unmodifiableSet(keptVariables);
+	}
+
+	/**
+	 * Set scale mode for big-decimal results. Any int is accepted.
+	 *
+	 * @param scale scale mode
+	 * @return evaluate config
+	 */
+	public EvaluateConfig setScale(@ScaleMode int scale) {
 		this.scale = scale;
+		return this;
 	}
 
 	/**
@@ -266,20 +297,29 @@
 	 *
 	 * @param variableHandler handler
      */
-	public void setVariableHandler(NumberBase.BitWidth variableHandler) {
+	public EvaluateConfig setVariableHandler(NumberBase.BitWidth variableHandler) {
 		this.variableHandler = variableHandler;
-	}
-
-	public void setEngineType(EngineType engineType) {
+		return this;
+	}
+
+	/**
+	 * Set library engine type, may be null
+	 *
+	 * @param engineType engine type
+	 * @return evaluate config
+	 */
+	public EvaluateConfig setEngineType(EngineType engineType) {
 		this.engineType = engineType;
+		return this;
 	}
 
 	/**
 	 * Enable or disable the cache
 	 * @param useCache use or not
      */
-	public void setUseCache(boolean useCache) {
+	public EvaluateConfig setUseCache(boolean useCache) {
 		this.useCache = useCache;
+		return this;
 	}
 
 	public boolean isVariableKept(String var) {
@@ -297,8 +337,9 @@
 	 * Automatically simplify an expression
 	 * @param autoSimplify simplify or not
      */
-	public void setAutoSimplify(boolean autoSimplify) {
+	public EvaluateConfig setAutoSimplify(boolean autoSimplify) {
 		this.autoSimplify = autoSimplify;
+		return this;
 	}
 
 	public boolean isUseCache() {
@@ -334,6 +375,15 @@
 		return this;
 	}
 
+	/**
+	 * Return true if all variables are kept, whatever the kept list holds
+	 *
+	 * @return keep all variables or not
+	 */
+	public boolean isKeepAllVariables() {
+		return keepAllVariables;
+	}
+
 	public OutputFormat getComplexOutput() {
 		return complexOutput;
 	}
@@ -356,8 +406,15 @@
 		return calculateType;
 	}
 
-	public void setTrimZeros(boolean trimZeros) {
+	/**
+	 * Enable or disable trimming of trailing zeros
+	 *
+	 * @param trimZeros trim or not
+	 * @return evaluate config
+	 */
+	public EvaluateConfig setTrimZeros(boolean trimZeros) {
 		this.trimZeros = trimZeros;
+		return this;
 	}
 
 	public OutputFormat getOutputFormat() {
@@ -369,8 +426,9 @@
 	 *
 	 * @param debug set debug or not
      */
-	public void setDebug(boolean debug) {
+	public EvaluateConfig setDebug(boolean debug) {
 		this.debug = debug;
+		return this;
 	}
 
 	/**
@@ -433,6 +491,21 @@
 
 	public int getMaxSteps() {
 		return maxSteps;
+	}
+
+	/**
+	 * Set the maximum number of steps. The default is 100.
+	 *
+	 * @param maxSteps step limit, at least 1
+	 * @return evaluate config
+	 * @throws IllegalArgumentException if maxSteps is less than 1
+	 */
+	public EvaluateConfig setMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+		return this;
 	}
 
 	@Override
